The service tests barely look past the first vehicle. The history is checked almost only for vehicle 1. No test shows that switching vehicles in the history changes the listed rows and the upcoming-service reminder, or that the reminder uses the second vehicle's distance unit. No test shows that clearing the second vehicle leaves the first vehicle's records alone. Nothing covers a vehicle with an empty history, or deleting the last remaining service.

The save paths should also confirm what was stored per vehicle, including road-map logs. Validation should confirm that each earlier error clears. Per-vehicle mix-ups are the most likely regressions here.

The test class drives the add-service form and the service history through Robolectric, then reads results back from the `db` helper of the shared base. It already has four tests: saving from the dashboard and from the history, walking the validation errors one save at a time, saving with no vehicle, and the history's delete and clear flows. Almost every assertion in the history test concerns vehicle 1. The second vehicle appears only as a survivor: `assertEquals(1, db.getServices(2).size())` after vehicle 1 is cleared.

That leaves gaps. No test selects the second vehicle in the history and checks what the list and the reminder then show. The first test does select position 1, but it only checks that the refreshed list contains "[Serviced at] [500 Mile] ". That tells me the second vehicle uses miles. It does not tell me that the reminder switches vehicles or uses that unit. Clearing is only exercised on vehicle 1, so nothing shows that clearing vehicle 2 leaves vehicle 1's service and road-map log in place. A bug that ignores the selected vehicle in the clear call would pass every current test. Deleting the only remaining row is also untested, and so is opening the history for a vehicle with no service. The hidden reminder block is checked only after a full clear.

On the save side, the first test reads back vehicle 1's stored service and road-map log field by field. For the second save it only counts rows per vehicle, so a save that stored the interval or cost under the wrong field would go unnoticed. It also never checks that vehicle 2 is still empty after the first save. That is the moment when a wrong vehicle id would show.

In the validation test, only one error clearing is checked: "Moving on to the next error clears the reading field's earlier one." The cost error and the distance-interval error could stay stuck on their layouts and nothing would fail.

The no-vehicle test checks the toast and that the form stays open, but not that nothing was written to the database.

Opening the history for a given vehicle is the same four steps each time:
- open the drawer to `R.id.menu_history`,
- take the top fragment's view,
- set the `moto_spinner` selection,
- call `AppDriver.idle()`.

The first test already does this inline, and the new tests need it twice more. So I fold it into a small private instance helper, `openHistory(int position)`, that returns the history's root view. It has to be an instance method because it reads `activity` from the base class. The other helpers are static because they only take a view. I use the helper in the first test too, where it replaces exactly the same four steps, so the comment after it about the spinner having moved to the second vehicle stays true. Selecting position 0 when the spinner is already there fires no change, which is fine: the list was filled when the fragment opened.

Why not extend `historyShowsRowsAndUpcomingMessageThenDeletesAndClears` instead? That test already runs a long scenario whose reminder arithmetic depends on two inserted services. Bolting a vehicle switch onto its end would mix two concerns and make a failure harder to read. Two separate tests keep each scenario short.

The first new test, `historyFollowsTheSelectedVehicleAndClearsOnlyIt`, inserts one service per vehicle with the same values the existing history test uses, then opens the history on position 1.

The expected values follow from the patterns already pinned down:
- The second vehicle's service is at 500 with interval 1000, so its next reading is 1500.
- 2026-02-01 plus 30 days crosses a 28-day February and lands on 03-Mar-2026.
- The row text format "[Next service at] [15000 Km] [Next service date] [05-Apr-2026] " carries over with the mile unit, giving "[Next service at] [1500 Mile] [Next service date] [03-Mar-2026] ".
- The reminder format "Upcoming service will be 05-Apr-2026 or 15000 Km which comes first" becomes "Upcoming service will be 03-Mar-2026 or 1500 Mile which comes first".

The mile wording in the reminder is probably the same unit label as in the row, but that is the one value here not already in the file, so it is worth pinning. I deliberately do not compare the whole second-vehicle row. Its cost cell could carry a different currency, and that is not what this test is about. I do assert that "[12000 Km]" is absent, which needs `assertFalse`, a new static import.

Next, the first new test clears the selected vehicle. It expects the same "All service records removed successfully" toast, an empty adapter, and the reminder block `GONE`. Vehicle 2 should have no services and no road-map logs, while vehicle 1 keeps one of each. One road-map log per inserted service follows from the existing test: two `insertService` calls for vehicle 1 plus one delete leave `getRoadMapLogs(1).size()` at 1. Switching the spinner back to position 0 should then show vehicle 1's one row, make the reminder block visible again, and restore "Upcoming service will be 05-Apr-2026 or 15000 Km which comes first". That last step matters because a fragment that hides the block on empty but never shows it again would be a real bug after a per-vehicle clear.

The second new test, `deletingTheLastServiceEmptiesTheHistoryAndItsLog`, inserts a single service for vehicle 1 and opens the history on position 1 first. The second vehicle has nothing, so it expects zero rows and a `GONE` reminder block. That is the empty-start case. It then switches to position 0, deletes the one row through its delete icon, and confirms. The expected results are:
- the toast "Service record removed successfully",
- zero rows and a `GONE` reminder block, which is the single-delete path reaching empty rather than the clear path,
- `getServices(1)` and `getRoadMapLogs(1)` both empty.

Worked examples, present versus new:
- Today, a history fragment that always queried vehicle 1 regardless of the spinner would still show "[Serviced at] [500 Mile] " missing, which fails the first test. But a history whose clear button always cleared vehicle 1 would pass everything. Under the new test, clearing on position 1 leaves `getServices(2).size()` at 1 and fails the `isEmpty` check.
- Today, a second save that swapped the days and distance intervals would still count one service for vehicle 2 and pass. Under the new check it stores "500.0 30 1000 40.0" instead of "500.0 1000 30 40.0" and fails.

For the first test, the form-level assertions follow the existing style: concatenated fields compared as one string. Reading and cost come back as floats, so 500 becomes "500.0" and 40 becomes "40.0". The intervals stay whole numbers, "1000" and "30", exactly as the existing comment about vehicle 1's record says. I leave out the second save's date because no date is picked on that form, so its value is not fixed. The road-map log for vehicle 2 should carry log type 2 and cost 40.0, matching the "2 150.0 ..." pattern. Vehicle 1 should still hold exactly one log after the second save. Right after the first save, vehicle 2 must have neither a service nor a log.

In the validation test I add two `assertNull` checks on `getError()`:
- the cost layout's error must be gone once the save moves on to the distance-interval error,
- the distance-interval layout's error must be gone once it moves on to the days error.

These sharpen the one clearing check the test already makes and loosen nothing. The no-vehicle test gains a check that `getServices(1)` and `getRoadMapLogs(1)` are empty after the refused save.

Finally, the class comment at the top lists what the tests cover. It now says "single deletes and clearing one vehicle's records" without mentioning vehicle switching, empty histories, or isolation between vehicles. I extend it so it stays accurate. No existing assertion is dropped or loosened, and no helper signature that anything else could depend on changes.

@@ -4,7 +4,9 @@
  * from the dashboard and from the history, and walk its validation one error per save. They check
  * the live hints that derive the next target reading and date. In the history they check the
  * upcoming-service message, single deletes and clearing one vehicle's records, including the
- * road-map entries tied to them.
+ * road-map entries tied to them. They also switch vehicles in the history, checking that rows,
+ * reminder and clearing follow the selected vehicle and leave the other one untouched, and that an
+ * empty history hides the reminder.
  */
 package com.qualemex.fuelog.records;
 
@@ -12,6 +14,7 @@
 import static com.qualemex.fuelog.AppDriver.text;
 import static com.qualemex.fuelog.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,12 @@
         RoadMapLog log = (RoadMapLog) db.getRoadMapLogs(1).get(0);
         // Saving a service also writes a road-map log carrying the same cost and date.
         assertEquals("2 150.0 2026-01-05", log.getLogType() + " " + log.getLogCost() + " " + log.getLogDate());
+        // Nothing has been stored for the second vehicle yet.
+        assertTrue(db.getServices(2).isEmpty());
+        assertTrue(db.getRoadMapLogs(2).isEmpty());
 
         // From the history the vehicle chosen there comes preselected.
-        AppDriver.drawer(activity, R.id.menu_history);
-        View list = AppDriver.top(activity).getView();
-        ((Spinner) list.findViewById(R.id.moto_spinner)).setSelection(1);
-        AppDriver.idle();
+        View list = openHistory(1);
         // The history's spinner was moved to the second vehicle just before, so the form opened
         // from its button must start on position 1 rather than on the dashboard's vehicle.
         AppDriver.click(list, R.id.add_service_fab);
@@ -79,6 +82,13 @@
         assertEquals(1, db.getServices(1).size());
         // Each save was stored under the vehicle selected in its form, one service per vehicle.
         assertEquals(1, db.getServices(2).size());
+        MotoService second = (MotoService) db.getServices(2).get(0);
+        assertEquals("500.0 1000 30 40.0", second.getServiceKms() + " " + second.getNextKms() + " "
+                + second.getNextDays() + " " + second.getServiceCost());
+        // The second save wrote its own road-map log, and the first vehicle still has only one.
+        RoadMapLog secondLog = (RoadMapLog) db.getRoadMapLogs(2).get(0);
+        assertEquals("2 40.0", secondLog.getLogType() + " " + secondLog.getLogCost());
+        assertEquals(1, db.getRoadMapLogs(1).size());
     }
 
     @Test
@@ -100,6 +110,8 @@
         assertNull(((TextInputLayout) form.findViewById(R.id.service_kms_lay)).getError());
         type(form, R.id.service_cost_ed_txt, "150");
         assertSaveError(form, R.id.next_kms_lay, "Enter the service interval in Km");
+        // The cost error is cleared just like the reading one.
+        assertNull(((TextInputLayout) form.findViewById(R.id.service_cost_lay)).getError());
         type(form, R.id.next_kms_ed_txt, "0");
         // A zero interval gets its own message, distinct from an empty field.
         assertSaveError(form, R.id.next_kms_lay, "The service interval cannot be 0 Km");
@@ -107,6 +119,8 @@
         // The target is the reading plus the interval: 12000 + 3000 = 15000.
         assertEquals("Next service will be after 15000 Kms", text(form, R.id.next_kms_hint_txt));
         assertSaveError(form, R.id.next_days_lay, "Enter the service interval in days");
+        // And so is the distance interval's, once the days interval is the first failing field.
+        assertNull(((TextInputLayout) form.findViewById(R.id.next_kms_lay)).getError());
         assertEquals("From serviced date", text(form, R.id.next_days_hint_txt));
         type(form, R.id.next_days_ed_txt, "0");
         assertSaveError(form, R.id.next_days_lay, "The service interval in days cannot be 0");
@@ -132,6 +146,9 @@
 
         assertEquals("Please add a Vehicle to proceed", toast());
         assertTrue(AppDriver.top(activity) instanceof AddService);
+        // The refused save wrote neither a service nor a road-map log.
+        assertTrue(db.getServices(1).isEmpty());
+        assertTrue(db.getRoadMapLogs(1).isEmpty());
     }
 
     @Test
@@ -175,6 +192,70 @@
         assertEquals(1, db.getServices(2).size());
     }
 
+    @Test
+    public void historyFollowsTheSelectedVehicleAndClearsOnlyIt() {
+        startWithTwoVehicles();
+        db.insertService(1, 12000, "2026-01-05", 3000, 90, 150);
+        db.insertService(2, 500, "2026-02-01", 1000, 30, 40);
+        View list = openHistory(1);
+        RecyclerView rows = list.findViewById(R.id.service_recycler_view);
+
+        // Only the second vehicle's service is listed, in its distance unit. Its next reading is
+        // 500 + 1000 = 1500, and its next date is 2026-02-01 + 30 days = 03-Mar-2026.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String shown = AppDriver.texts(list);
+        assertTrue(shown.contains("[Serviced at] [500 Mile] "));
+        assertTrue(shown.contains("[Next service at] [1500 Mile] [Next service date] [03-Mar-2026] "));
+        assertFalse(shown.contains("[12000 Km]"));
+        // The reminder is derived from the selected vehicle and uses its unit too.
+        assertEquals("Upcoming service will be 03-Mar-2026 or 1500 Mile which comes first",
+                text(list, R.id.next_service_kms));
+
+        AppDriver.click(list, R.id.clear_service_log);
+        confirm();
+        assertEquals("All service records removed successfully", toast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.service_reminder_lay).getVisibility());
+        assertTrue(db.getServices(2).isEmpty());
+        assertTrue(db.getRoadMapLogs(2).isEmpty());
+        // The first vehicle's service and its road-map log are untouched.
+        assertEquals(1, db.getServices(1).size());
+        assertEquals(1, db.getRoadMapLogs(1).size());
+
+        // Switching back to the first vehicle lists its service and shows its reminder again.
+        ((Spinner) list.findViewById(R.id.moto_spinner)).setSelection(0);
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.service_reminder_lay).getVisibility());
+        assertEquals("Upcoming service will be 05-Apr-2026 or 15000 Km which comes first",
+                text(list, R.id.next_service_kms));
+    }
+
+    @Test
+    public void deletingTheLastServiceEmptiesTheHistoryAndItsLog() {
+        startWithTwoVehicles();
+        db.insertService(1, 12000, "2026-01-05", 3000, 90, 150);
+        View list = openHistory(1);
+        RecyclerView rows = list.findViewById(R.id.service_recycler_view);
+
+        // A vehicle with no service starts with an empty list and no reminder.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.service_reminder_lay).getVisibility());
+
+        ((Spinner) list.findViewById(R.id.moto_spinner)).setSelection(0);
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.view_service_row_delete_img).performClick();
+        confirm();
+
+        // Removing the only row one at a time ends like clearing: no rows, no reminder, no log.
+        assertEquals("Service record removed successfully", toast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.service_reminder_lay).getVisibility());
+        assertTrue(db.getServices(1).isEmpty());
+        assertTrue(db.getRoadMapLogs(1).isEmpty());
+    }
+
     private static void fill(View form, String kms, String cost, String nextKms, String nextDays) {
         type(form, R.id.service_kms_ed_txt, kms);
         type(form, R.id.service_cost_ed_txt, cost);
@@ -196,4 +277,13 @@
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
+
+    /** Opens the service history from the drawer with the vehicle at the given position selected. */
+    private View openHistory(int position) {
+        AppDriver.drawer(activity, R.id.menu_history);
+        View list = AppDriver.top(activity).getView();
+        ((Spinner) list.findViewById(R.id.moto_spinner)).setSelection(position);
+        AppDriver.idle();
+        return list;
+    }
 }
